The congratulations alert screen does more main-thread work than it needs. It loads and loops the bubbles animation on every open, even when the stream has no alert and the screen closes at once. It also sets the title and description again on every emission, even when neither has changed, while the animation is competing for the same thread. Opening without an alert should cost no animation work, and a repeated emission should leave unchanged texts alone. It is fine for the bubbles to begin together with the first alert rather than before it.

Two pieces of work on this screen are not tied to anything the user gains from. The first is in onCreate, where the bubbles animation is given its raw resource, set to repeat forever and started unconditionally. The second is in the observer of congratulationsAlert, where every emission that carries data assigns both texts, whatever the views already hold. Both land on a screen that is redrawing continuously, so wasted main-thread time comes straight out of the frame budget of the loop.

The animation matters most when there is nothing to show. An emission whose data is null makes the observer call finish(), yet by then onCreate has asked, or is about to ask, for R.raw.perks_challenges_bubbles to be loaded and parsed. Lottie probably does the parsing off the main thread, but it still allocates a whole composition and delivers it to a screen that is closing. The observer is the only place that knows whether an alert exists, so the start belongs in its non-null branch. I move the setup into startBubbles and call it there.

Since the observer can run many times, startBubbles has to act once. Calling setAnimation and playAnimation on each alert would risk jumping the loop back to its first frame, which would be a visible regression and more work than today. A boolean, bubblesStarted, is the simplest guard. Asking the view whether it is animating is less reliable, because the composition loads asynchronously and playback can be pending when a second emission arrives. The repeat mode and count are set exactly as now. The one visible difference is that the bubbles wait for the first alert instead of running over an empty screen, which seems right for something that frames the alert.

For the texts, assigning to a TextView is not free even when the string is equal: the view rebuilds its text layout and, depending on its dimensions, may request a layout pass from its parents. showText compares first and assigns only on a difference. I use plain inequality on the CharSequence rather than a character-by-character comparison, because two styled texts with the same letters but different spans must not be treated as the same. If equality cannot be established, the assignment simply happens as it does today.

Take a first alert titled "Well done" with the description "3 of 5 finished", followed by one with the same title and "4 of 5 finished". The present code makes four text assignments, two per emission. With the comparison, and assuming the views start out empty, the first emission makes two and the second makes only the description's. If the second alert is then emitted again unchanged, the present code makes two more assignments and the new code makes none. For a stream whose first item has null data, the present code starts the animation and finishes; the new code only finishes.

I considered skipping the image load for a repeated alert as well, and decided against it. Glide already compares a new request into the same view with the one it holds, so an equal request is cheap. Issuing it again also gives a failed load another chance, and remembering the last image here would quietly take that away. Skipping the whole alert when it equals the previous one has the same drawback, and it would also depend on how the alert type defines equality.

A few edge cases are worth checking. A null title never equals the view's own text, which is an empty string rather than null, so it is still assigned and clears the view as before. A recreated activity gets a fresh bubblesStarted, so the new animation view is started by the first alert it receives. If that alert is delivered while onCreate is still running, playback is requested at about the same stage as today.

PerksScreensTest has a congratulate helper that takes an id and returns this activity; nothing it can rely on by name or signature changes. Tests should pin down that a null first item finishes the activity without giving the animation view a composition, that a second alert does not restart the bubbles, and that a changed description replaces the old one while the title stays correct.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Window
+import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.elnobex.commons.ui.BaseActivity
 import com.elnobex.core.perks.R
@@ -16,6 +17,8 @@
 import nj.ActivityPerksChallengeCongratulationsAlertBinding
 
 internal class PerksChallengeCongratulationsAlertActivity : BaseActivity<PerksChallengeCongratulationsAlertViewModel, ActivityPerksChallengeCongratulationsAlertBinding>() {
+
+    private var bubblesStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +39,6 @@
             viewModel.dismissCongratulationsAlert()
             this.finish()
         }
-
-        binding.perksChallengeCongratulationsAlertActivityAnimation.apply {
-            setAnimation(R.raw.perks_challenges_bubbles)
-            // RESTART with an INFINITE count replays the bubbles from the first frame for as long
-            // as the screen is open.
-            repeatMode = LottieDrawable.RESTART
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
     }
 
     /**
@@ -57,8 +51,8 @@
 
     override fun observeViewModel(viewModel: PerksChallengeCongratulationsAlertViewModel) {
         super.observeViewModel(viewModel)
-        // Each new emission replaces the shown image and texts, so a later alert overwrites the
-        // current one.
+        // A later alert overwrites the current one. Texts that did not change are left alone, so a
+        // repeated emission does not lay them out again while the bubbles are playing.
         observe(viewModel.congratulationsAlert) {
             val options = it.data
             // Nothing left to show: close the alert
@@ -66,14 +60,38 @@
                 finish()
             } else {
                 val binding = binding
+                startBubbles()
                 // Glide is tied to the image view, so the load follows that view's lifecycle.
                 Glide
                     .with(binding.perksChallengeCongratulationsAlertActivityImage)
                     .load(options.image)
                     .into(binding.perksChallengeCongratulationsAlertActivityImage)
-                binding.perksChallengeCongratulationsAlertActivityTitle.text = options.title
-                binding.perksChallengeCongratulationsAlertActivityDescription.text = options.description
+                showText(binding.perksChallengeCongratulationsAlertActivityTitle, options.title)
+                showText(binding.perksChallengeCongratulationsAlertActivityDescription, options.description)
             }
         }
     }
+
+    /**
+     * Loads and plays the bubbles for the first alert. Later alerts leave the running loop as it
+     * is, and a screen that closes without an alert never loads the animation.
+     */
+    private fun startBubbles() {
+        if (bubblesStarted) return
+        bubblesStarted = true
+        binding.perksChallengeCongratulationsAlertActivityAnimation.apply {
+            setAnimation(R.raw.perks_challenges_bubbles)
+            // RESTART with an INFINITE count replays the bubbles from the first frame for as long
+            // as the screen is open.
+            repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
 }
